The maintenance configuration carries a force-update flag, a minimum build number, a maintenance flag and two messages, but it only hands them out one by one. Anything that wants to know what a running build should show has to combine them itself, including the order of precedence and the case of an unset maintenance flag. Please let the configuration answer, for a given build number, whether that build must update, whether maintenance is on, which single notice applies, and its text. Maintenance should win over a forced update. Existing accessors must keep behaving as they do.

The class today is a holder of values. Its own header says so: a filter, update-related flags and messages and a minimum build number, all through plain accessors. What these values mean together is written down nowhere in it. The force-update flag says nothing until it is read with the minimum build number, and that number says nothing until it is compared with the build that is running. So the question an app actually has, what do I show this user now, has no answer here.

That matters because the rule has several small decisions in it. Is a build equal to the minimum still acceptable? Which notice wins when both flags are on? What does an unset maintenance flag mean? MaintenanceUtil holds a MaintenanceConfiguration and probably makes some of these decisions already; I still have to check how, before it is moved over to the new answers. Putting the rule next to the data gives it one place to be read and tested.

The first piece is the update question. A build has to update when the force-update flag is on and its number is strictly below the minimum. Strict is the right reading of a minimum: with the flag on and a minimum of 120, build 119 must update and build 120 need not. The header says that the force-update flag's getter supplies a default, so I go through that getter instead of the field, and an unset flag simply means no forced update.

The minimum is a primitive int, and its comment already warns that an unset value reads as 0. That turns out to be harmless for this comparison. With the flag on and no minimum set, build 57 is compared with 0, is not below it, and is left alone. This is the safe direction, since a half-filled configuration should not lock everybody out. I want that consequence stated beside the existing warning, because it is the first thing a reader of the new rule will wonder about.

The maintenance flag is different. Only the force-update flag has a defaulting getter, so a configuration that never had its maintenance flag set gives null, and a bare condition on it would throw. I could give that getter a default too, but it would change what present callers receive, and someone may tell unset from false. So I leave the accessor alone and have the new question compare against Boolean.TRUE, which treats both null and false as no maintenance.

Then precedence. When maintenance is on and the build is also too old, I show maintenance. A fresh build does not help while the service is down, and once the maintenance flag is turned off the same configuration moves on to the update notice without anybody touching its other values. Take the flag pair both true, a minimum of 120 and build 100: at present the object can only return those three values, and the caller must pick. With the new rule the answer is the maintenance notice and the maintenance text; with the maintenance flag false or unset it becomes the forced update and its text.

I express the outcome as a small enum with three values instead of leaving callers with two booleans. Two booleans allow a fourth state, both at once, which is exactly the ambiguity I want gone. The enum is nested in the configuration because it has no meaning apart from it. The two underlying questions stay public as well, since a screen may reasonably care about only one of them, for example to mention an available update while maintenance is running.

The text lookup follows the chosen notice and returns null when there is none. It also returns null when a notice applies but its message was never filled in, and I don't want to invent wording in a model class. That means a null text is not proof that nothing applies, so the comment on it has to say that the notice itself is the thing to test. The update link stays with its existing accessor; a caller that gets the forced-update notice reads it from there.

One practical concern is serialization. This type sits among the REST models, and I have not confirmed which mapper fills it. A mapper that works from fields sees no difference because I add no instance field. One that works from bean getters could treat a new method starting with get or is as another property, so I avoid those prefixes. ContentfulUtil fills the object through its existing properties, such as showForceUpdate and minimumBuildNumber, and those assignments keep working because no setter changes.

Tests should pin the boundaries more than the happy path. With the flag on and a minimum of 120, builds 119, 120 and 121 should give forced update, none and none. The same builds with the flag off or unset should all give none. A fresh object should give no notice and a null text without throwing, which covers the unset maintenance flag. Both conditions together should give maintenance with its own message, and a forced update without a message should still report the notice while the text is null.

@@ -1,17 +1,28 @@
 /*
  * Item subclass holding a filter, update-related flags and messages, and a minimum build number,
- * all through plain accessors. Only the force-update flag's getter supplies a default.
+ * with plain accessors for each. Only the force-update flag's getter supplies a default.
+ * From these values it also works out which notice, if any, a given build has to show.
  */
 package com.syrabex.create.mvvm.rest.models.contentful;
 
 import com.syrabex.create.mvvm.rest.models.contentful.theme.Filter;
 
 public class MaintenanceConfiguration extends Item {
+    /**
+     * The single notice that applies to a build under this configuration.
+     */
+    public enum Notice {
+        NONE,
+        MAINTENANCE,
+        FORCE_UPDATE
+    }
+
     private String name;
     private Filter filter;
     private Boolean showForceUpdate;
     /**
      * Primitive int, so an unset value reads as 0 and cannot be told apart from an explicit 0.
+     * Either way no build number from 0 up lies below it, so no such build is forced to update.
      */
     private int minimumBuildNumber;
     private String forceUpdateMessage;
@@ -58,6 +69,14 @@
         this.minimumBuildNumber = minimumBuildNumber;
     }
 
+    /**
+     * True if the force-update flag is on and the build is older than the minimum. A build equal
+     * to the minimum is still accepted. Maintenance is not taken into account here.
+     */
+    public boolean requiresUpdate(int buildNumber) {
+        return getShowForceUpdate() && buildNumber < minimumBuildNumber;
+    }
+
     public String getForceUpdateMessage() {
         return forceUpdateMessage;
     }
@@ -86,6 +105,14 @@
         this.showMaintenanceMessage = showMaintenanceMessage;
     }
 
+    /**
+     * True only if the maintenance flag is set and true. Unlike the getter above, this is safe to
+     * use as a condition when the flag was never set.
+     */
+    public boolean underMaintenance() {
+        return Boolean.TRUE.equals(showMaintenanceMessage);
+    }
+
     public String getMaintenanceMessage() {
         return maintenanceMessage;
     }
@@ -93,4 +120,30 @@
     public void setMaintenanceMessage(String maintenanceMessage) {
         this.maintenanceMessage = maintenanceMessage;
     }
+
+    /**
+     * Picks the notice for the given build. Maintenance wins over a forced update, because a newer
+     * build does not help while the service is down.
+     */
+    public Notice noticeFor(int buildNumber) {
+        if (underMaintenance()) {
+            return Notice.MAINTENANCE;
+        }
+        return requiresUpdate(buildNumber) ? Notice.FORCE_UPDATE : Notice.NONE;
+    }
+
+    /**
+     * Text of the notice for the given build, or null if there is none. It is also null if the
+     * notice applies but its message was never set, so test noticeFor to learn whether one applies.
+     */
+    public String messageFor(int buildNumber) {
+        switch (noticeFor(buildNumber)) {
+            case MAINTENANCE:
+                return maintenanceMessage;
+            case FORCE_UPDATE:
+                return forceUpdateMessage;
+            default:
+                return null;
+        }
+    }
 }
